In the order options list, a switch the user has flipped can fall back to the state its option came with when the row is bound again, for example after scrolling away and back. That fallback is then reported to the screen as if the user had made it, so a choice can be undone silently. Rows are also never reused for one another, so every row of a long list inflates its own view. A row should keep showing the user's last choice, only real switch changes should be reported, and rows should be recycled normally.

The trouble starts in `bind`. It writes `option.isChecked` into `switcherOptionDefSwitch` and only afterwards attaches the checked listener. The comment there claims safety for a fresh holder, and that is correct as far as it goes. A holder bound a second time still carries the listener from its previous binding, so if the value written differs from what the switch shows, that old listener fires and calls `onOptionChecked`.

Take an option with id 7 that arrives with `isChecked` false. The user turns it on and the callback receives 7 and true. The row scrolls far enough to be recycled and then comes back. If the option object still says false, the present code sets the switch to false with the old listener attached, and the callback receives 7 and false. The user sees the switch off and the screen has been told to turn it off, although nobody touched it.

Whether this happens today depends on the callback writing the new state back into the option. Both the range options screen and the edit order screen build this adapter with their own callback, and I still have to check what each one does with the option objects. Either way, the adapter should not depend on that: nothing in its constructor tells a caller that the option must be updated for the list to stay correct.

The second weakness is `getItemViewType`, which returns the position. Its comment says this keeps a holder from being reused for a different row, and it does, but it does so by switching recycling off between rows. Each position inflates its own `view_raw_options`, and a pooled holder can only serve the position it was made for. It also does not cure the first problem, because a holder can still be bound again for its own position. Simply dropping that override would make things worse: a holder that showed option 7 switched on and is then bound to option 12, which is off, would report 7 and false through the stale listener.

So the two have to be fixed together. I let the adapter remember what the user chose, in `checkedStates`, keyed by option id. The callback handed to each holder records the new state and then forwards the same id and value to `onOptionChecked`. When a row is bound, `isOptionChecked` returns the recorded state, or the option's own `isChecked` when there is no record. Writing into the option itself would be shorter, but it would change an object the caller owns, and I do not know that its property is writable. Keying by id rather than position matches what the callback already reports.

In `bind` I take the listener off before setting the switch and attach a new one afterwards, bound to the option now in the row. Clearing it is simpler than keeping a flag that says a bind is in progress, and it leaves the tap handler on the row as it is: a tap still toggles the switch, and the toggle still reaches the listener. For option 7 the returning row now reads true from the map, sets the switch to true and reports nothing. A holder moving from option 7 to option 12 is set to false without a call, and a later tap reports 12 and true.

With the per-position view type gone, every row shares the default one. That is safe because `bind` rewrites the name, value, sign, switch state, click handler and listener each time, so nothing of the previous row survives. I also type the adapter by `OptionViewHolder`, which makes the cast in `onBindViewHolder` unnecessary. The adapter's constructor keeps its parameters, so both screens should compile as they are.

One consequence deserves care. Once the user has flipped a switch, the recorded state wins over the option's `isChecked` for as long as this adapter lives. A screen that rejected a change by resetting the option and rebinding the row would no longer see the switch go back. I consider that unlikely, but it belongs in the same check of the two callbacks. Options that share an id would also share a recorded state; ids are probably unique, since the callback identifies an option by nothing else.

A test should pin down three things: binding never calls `onOptionChecked`, including when one holder goes from a checked option to an unchecked one; a toggled option shows the toggled state when bound again even though the option object is unchanged; and toggling after a reuse reports the id of the option now shown, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order options as rows, each with a name, a formatted value, a unit sign and a
- * switch. Every switch change is reported through onOptionChecked with the option id. The sign
- * given at construction is shown for every option whose value type is not percent.
+ * switch. Every switch change is reported through onOptionChecked with the option id, and is
+ * remembered here, so a row that is bound again shows the user's last choice. Binding a row is
+ * never reported. The sign given at construction is shown for every option whose value type is
+ * not percent.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -20,26 +22,35 @@
     private var options: List<OrderOption>,
     private val sign: String,
     private val onOptionChecked: (Long, Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RangeOptionsAdapter.OptionViewHolder>() {
+    // States chosen by the user, by option id. Options the user has not touched have no entry.
+    private val checkedStates = HashMap<Long, Boolean>()
+
     override fun getItemCount(): Int = options.size
     override fun getItemId(position: Int): Long = options[position].id
+
     /**
-     * Each position is its own view type, so a holder is never reused for a different row.
+     * The state to show for the option: the user's last choice, or the state the option came with
+     * if the user has not touched its switch.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun isOptionChecked(option: OrderOption): Boolean =
+        checkedStates[option.id] ?: option.isChecked
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_raw_options, parent, false)
-        return OptionViewHolder(view, sign, onOptionChecked)
+        return OptionViewHolder(view, sign) { id, isChecked ->
+            // Remembered first, so a rebind started by the callback already shows the new state
+            checkedStates[id] = isChecked
+            onOptionChecked(id, isChecked)
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemPos = (holder as OptionViewHolder)
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = options[position]
-        itemPos.bind(item)
+        holder.bind(item, isOptionChecked(item))
     }
 
 
@@ -48,7 +59,11 @@
         private val sign: String,
         private val onOptionChecked: (Long, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(option: OrderOption) {
+        /**
+         * Shows the option in this row. The switch state is passed separately, since the user may
+         * have changed it after the option was loaded.
+         */
+        fun bind(option: OrderOption, checked: Boolean) {
             val name = option.name
             val valueType = option.valueType
             // Whole values are shown without decimals, others with two
@@ -62,12 +77,14 @@
                 nameOptionTextView.text = name
                 valueCostOptionTextView.text = valueToString
                 signOptionTextView.text = if (valueType == "percent") "%" else sign
-                switcherOptionDefSwitch.isChecked = option.isChecked
+                // A reused holder still has the listener of the option it showed before. It is
+                // taken off first, so setting the state is not reported as a user change.
+                switcherOptionDefSwitch.setOnCheckedChangeListener(null)
+                switcherOptionDefSwitch.isChecked = checked
                 // Tapping anywhere on the row toggles the switch, which in turn fires the checked
                 // listener set below.
                 onClick { switcherOptionDefSwitch.toggle() }
-                // The listener is attached after isChecked is set, so the initial state on a fresh
-                // holder is not reported as a user change.
+                // From here on every change belongs to the option now shown in the row.
                 switcherOptionDefSwitch.setOnCheckedChangeListener { _, isChecked ->
                     onOptionChecked(option.id, isChecked)
                 }
